When a test helper hits a failure, it often reports the wrong cause.

- If Android Auto cannot connect, the connection wait runs its full ten seconds and ends with a generic timeout.
- If a browse request fails, the children wait does the same, and the subscription stays open.
- Touching a text with nothing clickable above it ends in a cast or null-pointer crash, not a clear failure.
- An error reply with no body crashes the direct HTTP helper.
- The generic wait can report a timeout even though its condition became true during the final pause.

Each failure should stop promptly with a message that names the real cause.

These helpers exist so tests can express "wait until", "touch this" and "ask the portal" in one line. When something goes wrong, that one line is all the test author sees. Several paths here give up for the wrong reason or with a message that points away from the cause.

Start with attendi. The loop runs i from 0 to 499. In each round it idles the main looper, checks the condition and sleeps 20 ms. It checks 500 times, but the 500th check comes before the 500th sleep. After the last sleep the loop ends and calls fail without looking again.

Take a condition that becomes true during that final pause, for example a network thread posting its result in the last 20 ms. The present code fails with "condizione non raggiunta in tempo" even though the condition holds. The last sleep is wasted time that counts against the test.

I want 501 checks around 500 sleeps. The loop will run i from 0 to 500, check each time and sleep only while i is below 500. The total wait stays about the same. The first check still happens at once, and every sleep is followed by a check.

The other waits share a second weakness. attendi only knows whether a condition holds. collegaAuto passes a plain ConnectionCallback and polls mb::isConnected. If the service refuses the connection, for instance because its root is denied, onConnectionFailed fires early but nothing listens. The test then sits for ten seconds and reports a timeout that says nothing about the connection.

figli has the same problem with onError. It only sets its arrival flag in onChildrenLoaded, so a failed subscription looks exactly like a slow one. There is a side effect as well. fail throws out of attendi before mb.unsubscribe(id) runs, so the subscription stays registered on a browser that callers probably reuse.

I am not giving attendi a second kind of failure signal. Instead, the conditions themselves may call fail. fail throws an AssertionError, which passes straight out of getAsBoolean and out of attendi. The single-argument attendi that callers use keeps its signature, and each helper decides what "gone wrong" means for its own wait. I will state this in the header comment so the convention is written down.

For collegaAuto, the callback records a message in a one-element array from onConnectionFailed or onConnectionSuspended. The wait condition fails with that message when it is set, and otherwise returns mb.isConnected(). A suspension during the initial connect is as fatal for these tests as a refusal, so both stop the wait.

For figli, onError(String) records the parent id. The condition fails naming that id, and the wait sits in a try whose finally unsubscribes. A later call on the same id then gets a fresh callback whichever way the earlier call ended, which is what the existing comment on unsubscribing already promises. I override only the one-argument onError, because subscribe is called without options here.

tocca climbs with while (!v.hasOnClickListeners()) v = (View) v.getParent(). When the text sits in a tree with no click listener anywhere above it, the climb passes the decor view. In an attached window, that view's parent is probably the view root, which is not a View, so the cast throws ClassCastException. In a detached tree the parent is null, and the next hasOnClickListeners throws NullPointerException. Neither tells the author that "● LIVE" was found but cannot be touched.

The fixed climb checks whether the parent is a View before stepping up. If it is not, tocca fails with a message quoting the text, in the same style as the existing «manca» message. A text whose own view has a listener is still clicked directly, since the check happens before the first step up.

telefono looks up the WebView and hands it to a lambda that calls shadowOf(w). If the layout has no WebView, w is null. The failure then surfaces inside the first check of the wait, probably as a null-pointer error from the shadow lookup rather than a statement that the page view is missing. A direct fail with a «manca» message before waiting keeps it in line with the rest. Present layouts have a WebView, so nothing changes for them.

In http, the comment says error replies are readable because the body is taken from the error stream. HttpURLConnection returns null from getErrorStream when an error reply carries no body, though, and in.transferTo(bo) then throws NullPointerException. A test checking that an endpoint answers 404 or 401 with an empty body would crash instead of getting an empty string.

The fix reads only when the stream is non-null, so the body is "" in that case. The cookie handling and the return shape stay as they are. Every current caller either gets a body today and still does, or crashed and now gets "".

Tests should pin down each of these. A condition that turns true only after its 500th false check must now pass. A service that refuses the browser must make collegaAuto fail quickly with the refusal text rather than the timeout text. A node whose loading errors must make figli fail with the id, and a second figli on the same id afterwards must still work. tocca on a bare label must fail with «… non è toccabile». A bodyless 404 from http must give an empty first element.

@@ -2,7 +2,10 @@
  * Helpers shared by the tests and the startup run: polling waits, view lookup, direct HTTP to the
  * local portal, and an Android Auto browser connection. attendi is the core of every wait: it runs
  * the main looper, checks the condition and sleeps, and fails the test if the condition never
- * holds. The view helpers walk the tree depth first, so "first" and "last" mean document order.
+ * holds. A condition may itself call fail to end the wait early when what it waits for has gone
+ * wrong; collegaAuto and figli do so, so a refused connection or a failed subscription is reported
+ * at once with its cause instead of as a timeout.
+ * The view helpers walk the tree depth first, so "first" and "last" mean document order.
  * collegaAuto creates the service and records it in servizioAuto, which tests later read; figli
  * and titoli then browse it.
  */
@@ -51,13 +54,15 @@
 
     /** Fa girare il looper principale finché c vale (i thread di rete lavorano intanto). */
     static void attendi(BooleanSupplier c) throws InterruptedException {
-        // 500 rounds of 20 ms sleeps give about 10 s, plus the time spent running the looper.
-        for (int i = 0; i < 500; i++) {
+        // 500 sleeps of 20 ms give about 10 s, plus the time spent running the looper. There are
+        // 501 checks, one before each sleep and one after the last, so a result that arrives
+        // during the final sleep still counts.
+        for (int i = 0; i <= 500; i++) {
             // Running the looper first delivers results that network threads posted to the main
             // thread before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (c.getAsBoolean()) return;
-            Thread.sleep(20);
+            if (i < 500) Thread.sleep(20);
         }
         fail("condizione non raggiunta in tempo");
     }
@@ -97,7 +102,12 @@
         View v = testo(radice, t);
         // fail throws, so the climb below never starts from null.
         if (v == null) fail("manca «" + t + "»");
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // The climb stays among views: above the root the parent is not a View (or is null in a
+        // detached tree), and reaching it means nothing around the text can be clicked.
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) fail("«" + t + "» non è toccabile");
+            v = (View) v.getParent();
+        }
         // Clicks the first view, going up from the text, that has a click listener; the looper is
         // then run so work posted by the click happens before the next assertion.
         v.performClick();
@@ -110,6 +120,8 @@
         // rather than done immediately.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, i).setup();
         WebView w = trova(c.get(), WebView.class);
+        // A layout without a WebView is reported as such, not as an error inside the wait.
+        if (w == null) fail("manca il WebView");
         attendi(() -> shadowOf(w).getLastLoadedUrl() != null);
         return c;
     }
@@ -143,10 +155,10 @@
         if (cookie != null) c.setRequestProperty("Cookie", cookie);
         if (json != null) { c.setDoOutput(true); c.getOutputStream().write(json.getBytes("UTF-8")); }
         // For status 400 and above the body comes from the error stream, so tests can read error
-        // replies too.
+        // replies too. The error stream is null when the reply has no body; the body is then "".
         InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        in.transferTo(bo);
+        if (in != null) in.transferTo(bo);
         // When the header appears more than once, getHeaderField returns the last value; split
         // keeps only name=value and drops attributes such as Path.
         String sc = c.getHeaderField("Set-Cookie");
@@ -177,10 +189,19 @@
         // Makes Robolectric's bindService for this component return the service's browser binder,
         // the way the system would connect Android Auto.
         shadowOf(app).setComponentNameAndServiceForBindService(cn, s.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
-        MediaBrowserCompat mb = new MediaBrowserCompat(app, cn, new MediaBrowserCompat.ConnectionCallback(), null);
+        // A refused or suspended connection is recorded, so the wait below can stop at once with
+        // the reason instead of running out its time.
+        String[] guasto = new String[1];
+        MediaBrowserCompat mb = new MediaBrowserCompat(app, cn, new MediaBrowserCompat.ConnectionCallback() {
+            @Override public void onConnectionFailed() { guasto[0] = "collegamento ad AutoMediaService rifiutato"; }
+            @Override public void onConnectionSuspended() { guasto[0] = "collegamento ad AutoMediaService sospeso"; }
+        }, null);
         mb.connect();
         // The connection completes through the looper, so it is polled instead of checked once.
-        attendi(mb::isConnected);
+        attendi(() -> {
+            if (guasto[0] != null) fail(guasto[0]);
+            return mb.isConnected();
+        });
         return mb;
     }
 
@@ -188,13 +209,23 @@
     static List<MediaBrowserCompat.MediaItem> figli(MediaBrowserCompat mb, String id) throws Exception {
         List<MediaBrowserCompat.MediaItem> out = new ArrayList<>();
         boolean[] arrivati = new boolean[1];
+        // The id of a node whose loading failed; the wait then stops at once and names it.
+        String[] errore = new String[1];
         // A separate flag marks arrival, because a node may legitimately have zero children.
         mb.subscribe(id, new MediaBrowserCompat.SubscriptionCallback() {
             @Override public void onChildrenLoaded(String p, List<MediaBrowserCompat.MediaItem> c) { out.addAll(c); arrivati[0] = true; }
+            @Override public void onError(String p) { errore[0] = p; }
         });
-        attendi(() -> arrivati[0]);
-        // Unsubscribing lets a later call on the same id receive a fresh callback.
-        mb.unsubscribe(id);
+        try {
+            attendi(() -> {
+                if (errore[0] != null) fail("AutoMediaService non dà i figli di «" + errore[0] + "»");
+                return arrivati[0];
+            });
+        } finally {
+            // Unsubscribing, even after a failure, lets a later call on the same id receive a
+            // fresh callback.
+            mb.unsubscribe(id);
+        }
         return out;
     }
 
